A snapshot records whether it came from the cache and which keys are mutated, and it even carries a flag about excluding metadata changes. Yet nothing on it tells whether it differs from the previous snapshot in metadata alone. Equality is no help, since it needs all nine fields to match, so a listener that wants to skip a redraw has to pick the fields apart itself. Let a snapshot answer, against an earlier one, whether the results are the same, whether the metadata is the same, and whether only the metadata moved. Existing equality must not change.

The class is a plain record: nine public final fields, and a header that says two snapshots are equal only when all nine match. That is the right rule for equality, but it is the only comparison the header offers. A listener that receives one snapshot after another usually has a narrower question: did the documents on show change, or did only the status around them change? The record holds everything needed to answer that, and leaves the answering to whoever reads it.

The field excludesMetadataChanges makes the gap more awkward. It says that metadata changes are a concept here, but the declaration carries no comment on what counts as metadata, and no field or comment near it settles the matter. Each consumer would have to decide alone which fields belong to it, and two consumers could easily decide differently. I want that definition written down once, beside the fields.

I take metadata to mean fromCache and mutatedKeys. Both describe the standing of the results and not the results themselves. didSyncStateChange and hasCachedResults look tempting, but the first describes an event at the time of the snapshot and the second is a separate remark about the cache, so counting them would report a metadata change when source and mutated keys are both as before. excludesMetadataChanges is, by its name, a setting about delivery, so it stays out as well, and its new comment says so.

Results are query plus newDocuments. I leave out oldDocuments and documentChanges on purpose, because they tell how a snapshot was reached. Two consecutive snapshots will normally differ in them even when the visible documents are identical: the first may list three additions, the next none. Testing whether documentChanges is empty would look simpler, but that only says something about the step into one snapshot, and the list may well contain entries that concern metadata. Comparing the two end states answers the question directly.

Take an earlier snapshot with fromCache true, no mutated keys and documents a and b, followed by one with fromCache false and the same query, keys and documents. Under the present rule they are simply unequal, which is also what a real document change gives. With the new methods, hasSameResults gives true, hasSameMetadata gives false, and isMetadataOnlyChangeFrom gives true. If the later snapshot also gains document c, hasSameResults turns false and so does isMetadataOnlyChangeFrom, so the listener redraws.

For mutatedKeys I compare the whole set and not merely whether it is empty. If the set goes from key a to key b, something is pending in both snapshots, but the pending mark has moved to another document, and a consumer that shows such marks has to know. The opposite edge is a pair with neither results nor metadata changed, perhaps differing only in didSyncStateChange. There isMetadataOnlyChangeFrom gives false, because no metadata changed, and the two smaller methods let a caller recognise that case. That is why I make them public and do not hide them behind the combined one.

One point still has to be checked outside this class: whether equality of the documents inside the map takes their own pending state into account. If it does, a write being confirmed may count as different results. That errs on the safe side, since the listener then treats it as a real change. The argument must be an actual snapshot; a caller with no earlier one has nothing to compare and should treat the first delivery as new. The combined method looks at metadata first, so when the metadata is unchanged it never compares the document maps.

Tests should pin the fromCache example, the added document, the move from key a to key b, and the pair that differs only in didSyncStateChange. One more should give two snapshots different oldDocuments and documentChanges but the same newDocuments, and expect hasSameResults to be true while equals stays false. The constructor and the fields keep their shape, so existing callers are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of one query view result: the query, the document maps before and after, the
  * list of changes, the mutated keys and four flags. Equality, hashing and text form are all built
- * from these fields. Two snapshots are equal only when all nine fields match.
+ * from these fields. Two snapshots are equal only when all nine fields match. Narrower comparisons
+ * tell a change of the results apart from a change of the metadata alone.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 public final class ViewSnapshot {
+    /**
+     * Part of the metadata, together with fromCache.
+     */
     public final ImmutableKeySet mutatedKeys;
     /**
      * Stored by reference, so changing the caller's list afterwards changes this snapshot's
@@ -17,8 +21,14 @@
     public final PersistentSortedMap newDocuments;
     public final PersistentSortedMap oldDocuments;
     public final QuerySpec query;
+    /**
+     * Part of the metadata, together with mutatedKeys.
+     */
     public final boolean fromCache;
     public final boolean didSyncStateChange;
+    /**
+     * Not metadata itself, so hasSameMetadata does not look at it.
+     */
     public final boolean excludesMetadataChanges;
     public final boolean hasCachedResults;
 
@@ -32,6 +42,31 @@
         this.didSyncStateChange = didSyncStateChange;
         this.excludesMetadataChanges = excludesMetadataChanges;
         this.hasCachedResults = hasCachedResults;
+    }
+
+    /**
+     * Tells whether both snapshots hold the same documents for the same query. The old documents
+     * and the list of changes only say how a snapshot was reached, so they are not compared.
+     */
+    public final boolean hasSameResults(ViewSnapshot other) {
+        return this.query.equals(other.query) && this.newDocuments.equals(other.newDocuments);
+    }
+
+    /**
+     * Tells whether both snapshots have the same metadata: fromCache and the exact set of
+     * mutated keys.
+     */
+    public final boolean hasSameMetadata(ViewSnapshot other) {
+        return this.fromCache == other.fromCache && this.mutatedKeys.equals(other.mutatedKeys);
+    }
+
+    /**
+     * Tells whether the metadata changed since the previous snapshot while the results stayed the
+     * same. False when neither of them changed.
+     */
+    public final boolean isMetadataOnlyChangeFrom(ViewSnapshot previous) {
+        // Metadata goes first, so equal metadata skips the comparison of the document maps.
+        return !this.hasSameMetadata(previous) && this.hasSameResults(previous);
     }
 
     @Override
